The renderer decides what to do per sport by repeating the same "is it football, is it basketball" check in many places: the completion check, the not-started check, releasing players, and the status, team, score and half-score steps of binding a row. Each copy has to agree with the others, and supporting another sport, or changing what one sport does, means finding every copy. I want each sport's rules and binding steps gathered in one place inside this class. Every row, click and caller must behave exactly as before.

The class fills one score row and answers a few questions about match state. Almost every one of those jobs depends on the sport of the lottery type. `isCompletedForSport` checks football and then basketball and returns false otherwise. `isMatchNotStarted` repeats that check for the not-started rule. `initBindings` calls the football notifier's release and then the basketball updater's release. `bindScoreItem` repeats the check once for the status text, once for the team views (football against everything else), once for the scores and once for the half score.

That is six separate sport dispatches in one class, each written out by hand with an `equals(SportType.Football)` check, four of them with a basketball twin. They are consistent today, but nothing makes them so. Adding a sport, or moving a step from one binder to another, means editing each branch and hoping none is missed. In `bindScoreItem` the branches are also spread between unrelated steps, so the reader has to rebuild the per-sport picture from scattered if-chains.

I want one per-sport table: a private enum nested in the renderer, with one constant for football, one for basketball and a NONE constant for any other sport. Each constant carries the two state rules, the status binder, the team binder, the score binder, the half-score binder and the player release. A single `forSport` lookup replaces all the separate equality checks. Every place that branched now asks the table once and calls the matching method.

I prefer an enum with constant-specific bodies over an interface with separate implementation classes. The set of sports this renderer knows is closed and small, and an enum keeps the table in one spot. It also gives `values()` for free, which is what `initBindings` needs. It stays private, so nothing outside the class can depend on it, and the public surface does not change. `isCompleted`, `isCompletedForSport`, both `allMatchesCompleted` overloads, `bindScoreItem` and `initBindings` keep their signatures. `isMatchNotStarted` stays private with the same signature, so the click handlers in the holder do not change at all.

The defaults in the enum body matter, because they reproduce the fall-through cases of today's branches. The state rules default to false, which matches the trailing `return false` in both dispatch methods. Status, scores, half score and release default to doing nothing, which matches the missing else branches. The team binder is the one step whose fallback is not "nothing": today any sport that is not football gets `setTeamWithLogo`, basketball included. So the base method calls `setTeamWithLogo` and only FOOTBALL overrides it with `setTeamInfo`. BASKETBALL and NONE inherit the logo version, exactly as now.

Each football method contains only what the old football branch did. Status calls `MatchScoreNotifier.bindMatchStatus` with `true` and `playAnimation`. Teams call `setTeamInfo` with `info.getRf()` for home and null for guest. Scores call `MatchScoreNotifier.bindScores` with both score views, the row view and the change list. The half score picks the win007 or the plain half-score view by `AppRuntime.isWin007App()` and calls `bindHalfScore(..., true)`. Release calls `MatchScoreNotifier.releasePlayers()`. The basketball methods are `ScoreUpdater.bindStateText(..., true)`, `ScoreUpdater.bindScores` and `ScoreUpdater.releasePlayer()`. Basketball has no half score, so it keeps the empty default.

Order needs care in two places. In `bindScoreItem` the sequence stays attention, match id, match info, status, teams, scores, half score, live icon, odds, ads, tuijian. The table is looked up once after `updateItem`, and each step calls into it at the same position as the branch it replaces. The recommend-mode branch for logos, names and red cards stays where it is, ahead of the team binder, because it applies to every sport and overrides the sport's own team layout. In `initBindings`, iterating `SportRules.values()` runs FOOTBALL, then BASKETBALL, then NONE. That keeps football's release before basketball's, and NONE's release does nothing.

Null handling should not drift either. `forSport` calls `sportType.equals(...)` just as the old branches did, so a null sport type still throws at the same point. In `allMatchesCompleted` I look the table up once, after the null-or-empty check. A null or empty list still returns true without touching the sport type, and a non-empty list with a null sport type still fails as it did on its first `isCompletedForSport` call. The loop still stops at the first match that is not completed. Looking the rules up once also makes it clearer that the sport does not vary across the list.

Here is one concrete case. A basketball row outside recommend mode, with a change list that flags the home team, today takes the basketball status branch, the else branch for teams with `setTeamWithLogo(true, home, true, logo)`, the basketball score branch and no half score. Under the table, `forSport(Basketball)` returns BASKETBALL. That gives `ScoreUpdater.bindStateText`, the inherited `setTeamWithLogo` with the same arguments, `ScoreUpdater.bindScores` and the empty half-score default, so the calls and arguments are identical.

Here is a second case, for a sport that is neither football nor basketball. Today `isCompleted` returns false, so the attention view stays visible even for a finished match. The state view is not touched, the teams get `setTeamWithLogo`, and scores and half score are skipped. Under the table, NONE gives the same false, the same untouched state view, the same inherited logo binder and the same empty score and half-score steps. `allMatchesCompleted` for a non-empty list of such matches still returns false at the first entry.

A few comments have to follow. The class header should say that sport-dependent work goes through the one table, while still naming MatchScoreNotifier for football and ScoreUpdater for basketball. The comment above `initBindings` should note that it releases through each sport in table order. The half-score comment in `bindScoreItem` should say the binder makes the win007 choice. The remaining javadocs on `isCompleted`, `isMatchNotStarted` and `isCompletedForSport` stay true as written: the dispatch is still shared, still sport-only, and still false for other sports.

Callers need no changes. The live, scheme and list fragments call `bindScoreItem`, `isCompleted`, `createViewHolder` and `allMatchesCompleted` with the same arguments and get the same results. The attention callback and the scheme action call `bindAttention`, which this work does not touch. The base score activity and the information score fragment call `initBindings` and still release both players.

A test should pin the sport mapping and the fallbacks. For each of football, basketball and some third sport type, `isCompletedForSport` and `allMatchesCompleted` should match the state classes, with false for the third sport. `allMatchesCompleted` with a null or empty list should be true. Binding a basketball row should call the logo team binder and no half-score binder, and a football row should call `setTeamInfo` and bind the half score into the view chosen by the win007 flag. `initBindings` should release football before basketball.

@@ -3,8 +3,9 @@
  * view holder that finds that row's views and wires its click handlers. createViewHolder inflates
  * a layout chosen by the AppRuntime mode flags. bindScoreItem is then called for each item: it
  * stores the item in the holder first, then binds attention state, match info, status, teams,
- * scores, half score, live icon, odds, ads and the tuijian text. Football work goes to
- * MatchScoreNotifier and basketball work to ScoreUpdater. The holder's click listeners read the
+ * scores, half score, live icon, odds, ads and the tuijian text. Every sport-dependent step goes
+ * through one per-sport table, so football work goes to MatchScoreNotifier and basketball work
+ * to ScoreUpdater from a single place. The holder's click listeners read the
  * stored item only when clicked, so they always act on the last item bound.
  */
 package com.bratavik.lottery.match.score;
@@ -63,14 +64,7 @@
      * return false.
      */
     private static boolean isMatchNotStarted(int state, ScoreLotteryType lotteryType) {
-        if (lotteryType.getSportType().equals(SportType.Football)) {
-            return FootballMatchState.matchNotStarted(state);
-        }
-        if (lotteryType.getSportType().equals(SportType.Basketball)) {
-            return BasketballMatchState.matchNotStarted(state);
-        }
-
-        return false;
+        return SportRules.forSport(lotteryType.getSportType()).isNotStarted(state);
     }
 
     /**
@@ -191,25 +185,20 @@
 
     /**
      * Only releases the players held by the football and basketball binders, through their static
-     * release methods.
+     * release methods. The sports are visited in table order, so football is released before
+     * basketball.
      */
     public static void initBindings() {
-        MatchScoreNotifier.releasePlayers();
-        ScoreUpdater.releasePlayer();
+        for (SportRules rules : SportRules.values()) {
+            rules.releasePlayers();
+        }
     }
 
     /**
      * Only football and basketball have completion rules, and any other sport returns false.
      */
     public static boolean isCompletedForSport(int state, SportType sportType) {
-        if (sportType.equals(SportType.Football)) {
-            return FootballMatchState.matchCompleted(state);
-        }
-        if (sportType.equals(SportType.Basketball)) {
-            return BasketballMatchState.matchCompleted(state);
-        }
-
-        return false;
+        return SportRules.forSport(sportType).isCompleted(state);
     }
 
     /**
@@ -221,8 +210,10 @@
             return true;
         }
 
+        // The sport is the same for every entry, so its rules are looked up once.
+        SportRules rules = SportRules.forSport(sportType);
         for (T match : matches) {
-            if (!isCompletedForSport(match.getState(), sportType)) {
+            if (!rules.isCompleted(match.getState())) {
                 return false;
             }
         }
@@ -236,6 +227,139 @@
      */
     public static <T extends ScoreInfo> boolean allMatchesCompleted(ScoreLotteryType lotteryType, List<T> matches) {
         return allMatchesCompleted(lotteryType.getSportType(), matches);
+    }
+
+    /**
+     * The per-sport rules and binders in one table. forSport maps football and basketball to their
+     * own constants and every other sport to NONE. The defaults here return false or do nothing,
+     * except bindTeams, which uses the logo-only team layout for every sport but football.
+     */
+    private enum SportRules {
+        FOOTBALL {
+            @Override
+            boolean isCompleted(int state) {
+                return FootballMatchState.matchCompleted(state);
+            }
+
+            @Override
+            boolean isNotStarted(int state) {
+                return FootballMatchState.matchNotStarted(state);
+            }
+
+            @Override
+            void bindStatus(Context context, TextView stateView, ScoreInfo info, ScoreLotteryType type,
+                            boolean playAnimation) {
+                MatchScoreNotifier.bindMatchStatus(context, stateView, info, type, true, playAnimation);
+            }
+
+            // Football passes info.getRf() for the home team and null for the guest, along with
+            // both red-card counts.
+            @Override
+            void bindTeams(ScoreMatchViewHolder holder, ScoreInfo info, List<MatchChangeType> matchChanged) {
+                holder.getHomeTeamView().setTeamInfo(true, info.getHomeTeam(),
+                        info.getRf(), info.gethRedCard(),
+                        MatchChangeType.isHomeTeamMatchStateChange(matchChanged), info.getHLogoLink());
+                holder.getGuestTeamView().setTeamInfo(false, info.getGuestTeam(),
+                        null, info.getgRedCard(),
+                        MatchChangeType.isGuestTeamMatchStateChange(matchChanged), info.getGLogoLink());
+            }
+
+            @Override
+            void bindScores(Context context, ScoreMatchViewHolder holder, ScoreInfo info,
+                            List<MatchChangeType> matchChanged) {
+                MatchScoreNotifier.bindScores(context, holder.getHomeScoreView(), holder.getGuestScoreView(),
+                        holder.getView(), info, matchChanged);
+            }
+
+            // The target view follows the same isWin007App choice the holder's constructor used
+            // to make one of the two half-score views visible.
+            @Override
+            void bindHalfScore(ScoreMatchViewHolder holder, ScoreInfo info) {
+                TextView halfTextView;
+
+                if (AppRuntime.isWin007App()) {
+                    halfTextView = holder.getHalfScoreWin007View();
+                } else {
+                    halfTextView = holder.getHalfScoreView();
+                }
+                MatchScoreNotifier.bindHalfScore(halfTextView, info, true);
+            }
+
+            @Override
+            void releasePlayers() {
+                MatchScoreNotifier.releasePlayers();
+            }
+        },
+        BASKETBALL {
+            @Override
+            boolean isCompleted(int state) {
+                return BasketballMatchState.matchCompleted(state);
+            }
+
+            @Override
+            boolean isNotStarted(int state) {
+                return BasketballMatchState.matchNotStarted(state);
+            }
+
+            @Override
+            void bindStatus(Context context, TextView stateView, ScoreInfo info, ScoreLotteryType type,
+                            boolean playAnimation) {
+                ScoreUpdater.bindStateText(context, stateView, info, type, true);
+            }
+
+            @Override
+            void bindScores(Context context, ScoreMatchViewHolder holder, ScoreInfo info,
+                            List<MatchChangeType> matchChanged) {
+                ScoreUpdater.bindScores(context, holder.getHomeScoreView(), holder.getGuestScoreView(),
+                        holder.getView(), info, matchChanged);
+            }
+
+            @Override
+            void releasePlayers() {
+                ScoreUpdater.releasePlayer();
+            }
+        },
+        NONE;
+
+        boolean isCompleted(int state) {
+            return false;
+        }
+
+        boolean isNotStarted(int state) {
+            return false;
+        }
+
+        void bindStatus(Context context, TextView stateView, ScoreInfo info, ScoreLotteryType type,
+                        boolean playAnimation) {
+        }
+
+        void bindTeams(ScoreMatchViewHolder holder, ScoreInfo info, List<MatchChangeType> matchChanged) {
+            holder.getHomeTeamView().setTeamWithLogo(true, info.getHomeTeam(),
+                    MatchChangeType.isHomeTeamMatchStateChange(matchChanged), info.getHLogoLink());
+            holder.getGuestTeamView().setTeamWithLogo(false, info.getGuestTeam(),
+                    MatchChangeType.isGuestTeamMatchStateChange(matchChanged), info.getGLogoLink());
+        }
+
+        void bindScores(Context context, ScoreMatchViewHolder holder, ScoreInfo info,
+                        List<MatchChangeType> matchChanged) {
+        }
+
+        void bindHalfScore(ScoreMatchViewHolder holder, ScoreInfo info) {
+        }
+
+        void releasePlayers() {
+        }
+
+        static SportRules forSport(SportType sportType) {
+            if (sportType.equals(SportType.Football)) {
+                return FOOTBALL;
+            }
+            if (sportType.equals(SportType.Basketball)) {
+                return BASKETBALL;
+            }
+
+            return NONE;
+        }
     }
 
 
@@ -520,9 +644,12 @@
 
         holder.updateItem(info);
 
+        // Every sport-dependent step below goes through the rules for this sport.
+        final SportRules rules = SportRules.forSport(type.getSportType());
+
         // The completion flag is computed here from the state and sport, and bindAttention both
         // stores it on the view and uses it to pick visibility.
-        bindAttention(holder.getAttentionView(), holder.getAttentionClickView(), type, info.getScheduleId(), isCompleted(info.getState(), type));
+        bindAttention(holder.getAttentionView(), holder.getAttentionClickView(), type, info.getScheduleId(), rules.isCompleted(info.getState()));
 
         // The match id view exists only in some layouts, so it is filled only when found.
         if (holder.getMatchIdView() != null) {
@@ -533,11 +660,7 @@
 
         // The status text goes to the sport's own binder, and other sports leave the state view
         // untouched. Football also passes playAnimation.
-        if (type.getSportType().equals(SportType.Football)) {
-            MatchScoreNotifier.bindMatchStatus(context, holder.getStateView(), info, type, true, playAnimation);
-        } else if (type.getSportType().equals(SportType.Basketball)) {
-            ScoreUpdater.bindStateText(context, holder.getStateView(), info, type, true);
-        }
+        rules.bindStatus(context, holder.getStateView(), info, type, playAnimation);
 
         // Recommend mode fills separate logo, name and red-card views whatever the sport. Both
         // logos use the home-team drawable as placeholder and error image.
@@ -564,40 +687,17 @@
                 holder.getGuestRedCardView().setText(String.valueOf(info.getgRedCard()));
                 holder.getGuestRedCardView().setVisibility(View.VISIBLE);
             }
-        } else if (type.getSportType().equals(SportType.Football)) {
-            holder.getHomeTeamView().setTeamInfo(true, info.getHomeTeam(),
-                    info.getRf(), info.gethRedCard(),
-                    MatchChangeType.isHomeTeamMatchStateChange(matchChanged), info.getHLogoLink());
-            holder.getGuestTeamView().setTeamInfo(false, info.getGuestTeam(),
-                    null, info.getgRedCard(),
-                    MatchChangeType.isGuestTeamMatchStateChange(matchChanged), info.getGLogoLink());
         } else {
-            holder.getHomeTeamView().setTeamWithLogo(true, info.getHomeTeam(),
-                    MatchChangeType.isHomeTeamMatchStateChange(matchChanged), info.getHLogoLink());
-            holder.getGuestTeamView().setTeamWithLogo(false, info.getGuestTeam(),
-                    MatchChangeType.isGuestTeamMatchStateChange(matchChanged), info.getGLogoLink());
+            // Football fills the full team info, and every other sport the logo-only layout.
+            rules.bindTeams(holder, info, matchChanged);
         }
         // Scores are bound only for football and basketball, each getting the whole row view along
         // with the change list.
-        if (type.getSportType().equals(SportType.Football)) {
-            MatchScoreNotifier.bindScores(context, holder.getHomeScoreView(), holder.getGuestScoreView(), holder.getView(), info,
-                    matchChanged);
-        } else if (type.getSportType().equals(SportType.Basketball)) {
-            ScoreUpdater.bindScores(context, holder.getHomeScoreView(), holder.getGuestScoreView(), holder.getView(), info, matchChanged);
-        }
-
-        // Only football shows a half score. The target view follows the same isWin007App choice
-        // the constructor used to make one of the two views visible.
-        if (type.getSportType().equals(SportType.Football)) {
-            TextView halfTextView;
-
-            if (AppRuntime.isWin007App()) {
-                halfTextView = holder.getHalfScoreWin007View();
-            } else {
-                halfTextView = holder.getHalfScoreView();
-            }
-            MatchScoreNotifier.bindHalfScore(halfTextView, info, true);
-        }
+        rules.bindScores(context, holder, info, matchChanged);
+
+        // Only football shows a half score. Its binder picks the target view by the same
+        // isWin007App choice the constructor used to make one of the two views visible.
+        rules.bindHalfScore(holder, info);
 
         // Odds go through setHtmlText, so an empty value clears the view instead of keeping text
         // from an earlier bind.
